The start test repeats the same view-tree walk for collecting texts and for collecting web views, and the store row lookup spells out the same child enumeration again. Keep that traversal in one place, so a later correction cannot miss a copy. What the test checks must stay the same.

`texts` and `webViews` are the same recursive function written twice. Each returns a result for a view of the wanted type, otherwise flat-maps over the children of a `ViewGroup`, and otherwise returns an empty list. They differ only in the type they look for and in what they take from a match. The `france` lookup adds a third `0 until childCount` loop with `getChildAt`, this time over `rows`. A change to how the test walks views would have to be made in each of these places.

I want one generic search, `viewsOf`, which takes the wanted class and a starting view, plus a small `children` helper that both the search and the row lookup use. `texts` and `webViews` keep their names and signatures, so their callers need no change. A reified type parameter would read better than a `Class` argument, but a reified function must be inline, and an inline function cannot call itself. Flattening the whole tree and filtering it by type would be shorter, but it would also look inside views that already match.

That last point is the edge case to preserve. `WebView` is itself a `ViewGroup`, and today the `is WebView` branch comes first, so the search stops there. `viewsOf` therefore has to test the type before it tests for `ViewGroup`. Results also have to stay in child order, which `flatMap` over `children` gives.

For a row whose children are an image and a `TextView` reading "France", `texts` returns a list holding only "France" today, and it returns the same list through `viewsOf`. For a layout holding one `WebView` that has a child `WebView` of its own, `webViews` returns only the outer one, both before and after. The row lookup still returns the first laid-out row with that text, or null, so the `assertNotNull` check keeps its meaning. The existing test exercises the row lookup and `texts`, and probably `webViews` too, so I see no need for a new case.

@@ -72,8 +72,7 @@
         val rows = storeList.findViewById<RecyclerView>(R.id.store_list_rv)
         // Only rows the RecyclerView has laid out are searched, so France must be among the
         // visible rows once the 1500 ms settle ends.
-        val france = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .firstOrNull { row -> texts(row).contains("France") }
+        val france = children(rows).firstOrNull { row -> texts(row).contains("France") }
         assertNotNull("the server's stores are listed", france)
         france!!.performClick()
         storeList.findViewById<Button>(R.id.continue_btn).performClick()
@@ -95,15 +94,18 @@
         assertEquals(emptyList<Throwable>(), AppHost.appCrashes())
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> =
+        viewsOf(TextView::class.java, view).map { it.text.toString() }
+
+    private fun webViews(view: View): List<WebView> = viewsOf(WebView::class.java, view)
+
+    /** The views of [type] from [view] down, in child order, without looking inside a match. */
+    private fun <T : View> viewsOf(type: Class<T>, view: View): List<T> = when {
+        type.isInstance(view) -> listOf(type.cast(view)!!)
+        view is ViewGroup -> children(view).flatMap { viewsOf(type, it) }
         else -> emptyList()
     }
 
-    private fun webViews(view: View): List<WebView> = when (view) {
-        is WebView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 }
